When the HIK API answers a request with an error status, the caller gets only a generic "Server returned HTTP response code" IOException, and the error body the API sends back is lost. The status and that body should be logged and carried in the exception, so failed pushes can be diagnosed.

Today getHikApiResponse writes the body and then goes straight to http.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from that call. Its message only names the code and the URL, and the JSON the HIK platform returns to explain the rejection stays unread on the error stream. The comment beside the read says as much: the IOException simply propagates. The person, organization and card-swiping services all pass this exception on to their own callers, so the reason for a failed push is never recorded anywhere.

I want to check the status myself before reading, with http.getResponseCode(). When it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read http.getErrorStream() the same way the success path reads its stream: line by line with readLine, joined without separators. Then I log the status and body at LEVEL_ERROR and throw an IOException that carries both. It stays an IOException, so every caller's throws clause and catch still fits, and the success path is untouched. The threshold matches the point where getInputStream starts throwing, so statuses below 400 behave exactly as before. Wrapping the error in an OperationFailedException would also be possible, but it would change the exception type that callers get today, so I avoid it.

There is one edge case. getErrorStream() can return null when the server sends no body, so I guard against that and the message then ends with an empty body. The method needs InputStream for the local variable, which means a new import. The existing comment about IOException propagating from the read becomes false and has to be reworded. A test should pin down that a 4xx or 5xx response yields an IOException whose message has the status and body, and that a 200 response still returns the joined body.

For example, suppose the server answers 401 with {"code":"401","msg":"invalid signature"}. Today the caller sees "Server returned HTTP response code: 401 for URL: …". After the change it sees "HIK API returned HTTP 401: {"code":"401","msg":"invalid signature"}", and the same text is logged. A 200 response with {"code":"0"} still returns {"code":"0"}.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,9 +127,27 @@
                 os.write(out);
             }
 
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error statuses carry the API's explanation on the error stream, which may be
+                // null when the server sends no body.
+                StringBuilder error = new StringBuilder();
+                InputStream errorStream = http.getErrorStream();
+                if (errorStream != null) {
+                    try (BufferedReader err = new BufferedReader(new InputStreamReader(errorStream))) {
+                        String line;
+                        while ((line = err.readLine()) != null) {
+                            error.append(line);
+                        }
+                    }
+                }
+                CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR,
+                        "HIK API Error " + status + ": " + error);
+                throw new IOException("HIK API returned HTTP " + status + ": " + error);
+            }
+
             StringBuilder response = new StringBuilder();
-            // HttpURLConnection throws IOException here for error statuses, which propagates to
-            // the caller; readLine drops line breaks, so lines are joined without them.
+            // readLine drops line breaks, so lines are joined without them.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()))) {
                 String line;
                 while ((line = in.readLine()) != null) {
